Loading the stored sparkles into a GetSparklesPresenterImpl more than once leaves duplicates in its sparklesList. Every load appends all the stored rows behind those from the previous load, so a screen that reloads shows each sparkle twice, then three times. A sparkle that is no longer stored also stays in the list.

After any number of loads into the same presenter, each stored sparkle should be in the list once and rows from earlier loads should be gone. Entries that other code put in the list must stay, ahead of the loaded rows. A first load should behave as it does today.

The loading branch of subscribe reads every stored sparkle through getAllSparkles and then calls sparklesList.add for each one. Nothing takes out what an earlier load put there, and the KDoc on subscribe says so outright: repeated subscriptions duplicate rows. The list belongs to the presenter and outlives a single load, so each further load makes it longer by the full size of the table.

Take a presenter whose list is empty and a table with sparkles A and B. Under the present loop the first load gives A, B and the second gives A, B, A, B. If B is deleted from the table before the second load, the list becomes A, B, A, so it holds a duplicate and a stale row. With the new code the second load gives A, B in the first case and only A in the second.

The shortest remedy is to call sparklesList.clear() before the loop. I decide against it because the present comment explicitly describes a list that already holds two entries before two stored ones arrive, and clearing would drop those two. I don't know that anything in the program fills the list in advance, but losing such entries silently would be a new bug. The load should therefore withdraw only the rows that an earlier load added.

Skipping rows that are already in the list is the other obvious idea. It depends on how SparklesRoom defines equality, which I would have to check, because each query probably returns fresh objects. It would also leave deleted sparkles in place. Remembering the exact objects that were added avoids both problems, so the record is a set backed by IdentityHashMap. An equal but separate entry that other code added is then never removed by mistake.

The record cannot simply be a field of SparklesCallbacks. GetSparklesPresenterImpl constructs SparklesCallbacks itself, and probably does so anew for each load, so a field would start empty every time and the duplicates would remain. I key the record by presenter in the companion object instead. A WeakHashMap lets a discarded presenter be collected, since the stored rows should not refer back to it. This assumes that the presenter keeps default equality, which is likely for such a class but worth a quick check.

The order of the steps matters when something fails. The query runs before the list is touched, so if getAllSparkles throws, control goes to the catch block with the rows of the previous load still in the list. When the query succeeds, the old rows are removed, the new ones are appended and the record is replaced, and only then does the emitter get its Unit and complete. An empty query result is handled the same way: the previous rows go, and the new record is an empty set.

Two loads for one presenter can overlap if they run on different threads. If both read the same old record before either writes a new one, the duplicates come back. I therefore do the removal, the appending and the update of the record in one synchronized block, with the map as the lock, which also protects the map itself. The query stays outside so that one presenter's database read doesn't hold up another's. The cost is that, of two overlapping loads, the one that enters the block last decides the contents, even if its query ran slightly earlier. The lock does nothing for code that reads the list elsewhere without it, so that exposure remains.

Entries from other code keep their order relative to each other, and the loaded rows always end up behind them. With X and Y already in the list and A and B stored, the first load gives X, Y, A, B, exactly as today. If Z is then added by hand, a second load gives X, Y, Z, A, B, where the present loop gives X, Y, A, B, Z, A, B. If Z happens to be a copy of a sparkle that is also stored, both stay, because the load only withdraws rows it added itself. The comments that describe plain appending become false, so the file header, the KDoc and the example beside the loop have to change too.

A test should subscribe twice for one presenter, using a separate SparklesCallbacks each time, and expect each stored row once. Further cases should delete a row between two loads, place a foreign entry in the list first, and make the second query fail while checking that the first load's rows survive. A last one should load into two presenters and confirm that reloading one leaves the other's list alone.

@@ -1,7 +1,8 @@
 /*
  * Serves both as an RxJava source for the sparkles table and as a Firebase ComponentFactory, with
- * kind choosing the behaviour in each. The source either inserts the SparklesRoom target or fills
- * a GetSparklesPresenterImpl's list, then emits one Unit and completes. The factory either hands
+ * kind choosing the behaviour in each. The source either inserts the SparklesRoom target or brings
+ * the stored rows in a GetSparklesPresenterImpl's list up to date, replacing those of an earlier
+ * load, then emits one Unit and completes. The factory either hands
  * back target as the component or builds one through CrashlyticsRegistrar.a with the container.
  */
 package listener
@@ -15,6 +16,9 @@
 import com.prisanex.glitter.livewallpaper.glitter_sparkles.sparkles_db.GetSparklesPresenterImpl
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * target is nullable, and in create, kinds 0 and 1 return it as the component, null included.
@@ -24,9 +28,20 @@
     val target: Any?,
 ) : ObservableOnSubscribe<Unit>, ComponentFactory<Any?> {
 
+    private companion object {
+        /**
+         * The rows that the latest load added to each presenter's list, compared by identity.
+         * Kept per presenter, not per SparklesCallbacks, so that a load started through a new
+         * instance still finds them. Also the lock for replacing rows in a list.
+         */
+        private val loadedRows = WeakHashMap<GetSparklesPresenterImpl, Set<Any?>>()
+    }
+
     /**
      * Kind 0 inserts one SparklesRoom. Other kinds append every stored sparkle to the presenter's
-     * list without clearing it, so repeated subscriptions duplicate rows.
+     * list after removing the rows that an earlier load added, so repeated subscriptions leave
+     * each stored sparkle in the list once. Entries that other code added are kept. If the query
+     * fails, the list stays as it was.
      */
     override fun subscribe(emitter: ObservableEmitter<Unit>) {
         when (kind) {
@@ -56,10 +71,23 @@
                         .getInstance(GlitterMakerApp.appContext)
                         .dao.getAllSparkles()
 
-                    for (item in sparklesRooms) {
-                        // Example: two stored sparkles added to a list already holding two entries
-                        // leave four.
-                        sparklesList.add(item)
+                    // One block for all steps, so that overlapping loads cannot both miss the
+                    // other's rows.
+                    synchronized(loadedRows) {
+                        val previousRows = loadedRows[target]
+                        if (previousRows != null) {
+                            sparklesList.removeAll { row -> previousRows.contains(row) }
+                        }
+
+                        val currentRows =
+                            Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+                        for (item in sparklesRooms) {
+                            // Example: two stored sparkles added to a list already holding two
+                            // entries of other code leave four, and still four after a reload.
+                            sparklesList.add(item)
+                            currentRows.add(item)
+                        }
+                        loadedRows[target] = currentRows
                     }
                     emitter.onNext(Unit)
                     emitter.onComplete()
